The six clock check methods, checkClockOne to checkClockSix, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each test and when the backwards branch is taken. Anyone who adjusts the check or a message has to repeat the work six times, and a missed copy would drift without notice. The check should exist once, with its explanation beside it. All six methods must stay callable as they are, with the same clock reads, messages and order of tests.

The six methods checkClockOne to checkClockSix are the same method under six names. Each stores System.currentTimeMillis() in startTick, asks whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed messages. I compare them branch by branch and find no difference in operators, order or text, so nothing in the bodies justifies six copies.

The cost is in maintenance rather than in behaviour. A change of wording, or a decision to treat the comparison differently, has to be made in six places, and nothing would complain if one were forgotten. The result would be a set of methods that look interchangeable but quietly are not.

The comments already show that kind of unevenness. checkClockOne says that only startTick is kept and that each condition reads the clock anew, and it notes when the backwards branch is taken. The other five have the same subtle behaviour with no explanation at all. Somebody who opens checkClockFour first could easily take the repeated reads for an oversight.

So I want one private method, reportClockMovement, that holds the whole check, and six public methods that each do nothing but call it. The name says what it does: it reports which way the clock appears to have moved. Both pieces of explanation move with the code, since they describe the shared check and not anything particular to checkClockOne.

An obvious shortcut is to leave checkClockOne alone and have the other five call it. That needs no new method, but the class is public and not final, and checkClockOne is public too. A subclass overriding checkClockOne would then change the other five as well, which does not happen today. A private method cannot be overridden, so the six entry points stay independent of each other.

Another possibility is to pass startTick in as a parameter and leave the first read in each public method. That would keep one repeated line in six places for no gain, because no method uses the value for anything else. It would also suggest that callers have a choice of starting point, when they do not. Taking the first read inside the shared method keeps the whole sequence together.

The tempting simplification is to read the clock once after startTick and compare that single value twice. I am deliberately not doing that, because it changes results. Suppose startTick is 1000, the first test reads 1000 and the second reads 999 because the system time is set back in between. The present lines fail both tests and print "Ok, time still moving forward". With one stored value of 1000 the answer would be "Time stood still!" instead.

That outcome is odd, but it is what the code does now and what the existing comment describes when it says the two tests may compare against different values. Whether the check ought to be stricter is a separate question from whether it ought to exist six times. Once it lives in one place, that question also becomes a small one to settle.

Walking an ordinary case through both forms shows they agree. With startTick at 1000 and both later reads also 1000, the first test is false, the second is true, and the output is "Time stood still!". Under the new lines checkClockThree calls reportClockMovement, which makes the same three reads in the same order and prints the same line.

The backwards case agrees too. If startTick is 1000 and the next read is 999, the smaller-than test succeeds at once, "Time travelling, woo hoo!" is printed and the third read never happens. If the reads are 1000, 1000 and 1001, both tests fail and the last message appears. In each case the number of reads matches the present code, because the if and else-if structure is carried over whole.

The one mechanical difference is an extra method call before the first read. The clock is sampled only after that call is entered, so its cost does not fall between the reads being compared. The call could shift the moment of the first read very slightly, but no method promises a particular moment, and the comparison itself starts from the same kind of fresh value as before.

For callers nothing changes in shape. The six public names, their void return types and their empty parameter lists remain, and none of them gains a checked exception. The helper is private, so it adds nothing to what other classes can call. I make it an instance method to match the methods around it, although it needs no instance state.

I put the helper at the end of the class, after countFloatTo235, so the public methods stay together and the private detail comes last. Its comment says that every checkClock method uses it, which tells a reader who lands there first why it exists. The public methods then need no comments of their own, since a single call with a descriptive name says enough.

A test can pin this down without controlling the clock. It can capture standard output, call each of the six methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because a millisecond tick between reads is enough to turn "Time stood still!" into the forward message. Exact branch checks would need a replaceable clock, which is more machinery than removing this duplication calls for.

@@ -21,11 +21,337 @@
     return new Date();
   }
 
-  /**
-   * Only startTick is kept. Each condition reads the clock anew, so the two tests may compare
-   * against different values.
-   */
   public void checkClockOne() {
+    reportClockMovement();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  public void checkClockTwo() {
+    reportClockMovement();
+  }
+
+  public void checkClockThree() {
+    reportClockMovement();
+  }
+
+  public void checkClockFour() {
+    reportClockMovement();
+  }
+
+  public void checkClockFive() {
+    reportClockMovement();
+  }
+
+  public void checkClockSix() {
+    reportClockMovement();
+  }
+
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  /**
+   * The inner throw is always caught, and a RuntimeException carrying it as cause leaves the
+   * method; there is no normal return.
+   */
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      throw new RuntimeException(err);
+    }
+  }
+
+  /**
+   * i takes values 0 to 144, 145 passes, and nothing is computed.
+   */
+  public void countIntTo145() {
+    for (int i = 0; i < 145; i++) {
+      ;
+    }
+  }
+
+  public void countDoubleTo143() {
+    // Each ++ adds 1.0 to a double, which stays exact at these values, so the loop ends after 143
+    // passes.
+    for (double i = 0; i < 143; i++) {
+      ;
+    }
+  }
+
+  /**
+   * Empty body; the method has no effect.
+   */
+  public void doNothingOne() {
+
+  }
+
+  public void countLongTo241() {
+    // The counter is long, but the bound of 241 gives the same 241 passes as an int loop.
+    for (long i = 0; i < 241; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo130() {
+    for (int i = 0; i < 130; i++) {
+      ;
+    }
+  }
+
+  public void countLongTo168() {
+    for (long i = 0; i < 168; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo209() {
+    for (int i = 0; i < 209; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo181() {
+    for (int i = 0; i < 181; i++) {
+      ;
+    }
+  }
+
+  public void doNothingTwo() {
+
+  }
+
+  public void countShortStepTo205() {
+    // (short) i is evaluated before adding 1. Every i up to 204 fits in a short unchanged; for
+    // example, 203 becomes 204, then 205 stops the loop after 205 passes.
+    for (int i = 0; i < 205; i = (short) i + 1) {
+      ;
+    }
+  }
+
+  public void countFloatTo165() {
+    // float keeps whole numbers up to 165 exact, so the loop stops after 165 passes.
+    for (float i = 0; i < 165; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo166() {
+    for (int i = 0; i < 166; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo219() {
+    for (int i = 0; i < 219; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo250() {
+    for (int i = 0; i < 250; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo154() {
+    for (int i = 0; i < 154; i++) {
+      ;
+    }
+  }
+
+  public void countLongTo182() {
+    for (long i = 0; i < 182; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo227() {
+    for (int i = 0; i < 227; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo167() {
+    for (int i = 0; i < 167; i++) {
+      ;
+    }
+  }
+
+  public void doNothingThree() {
+
+  }
+
+  public void countFloatTo254() {
+    for (float i = 0; i < 254; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo132() {
+    for (int i = 0; i < 132; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo234() {
+    for (int i = 0; i < 234; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo214() {
+    for (int i = 0; i < 214; i++) {
+      ;
+    }
+  }
+
+  public void countShortStepTo171() {
+    for (int i = 0; i < 171; i = (short) i + 1) {
+      ;
+    }
+  }
+
+  public void countIntTo248() {
+    for (int i = 0; i < 248; i++) {
+      ;
+    }
+  }
+
+  public void doNothingFour() {
+
+  }
+
+  public void doNothingFive() {
+
+  }
+
+  public void countIntTo184() {
+    for (int i = 0; i < 184; i++) {
+      ;
+    }
+  }
+
+  public void doNothingSix() {
+
+  }
+
+  public void countDoubleTo227() {
+    for (double i = 0; i < 227; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo158() {
+    for (int i = 0; i < 158; i++) {
+      ;
+    }
+  }
+
+  public void doNothingSeven() {
+
+  }
+
+  public void countFloatTo204() {
+    for (float i = 0; i < 204; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo213() {
+    for (int i = 0; i < 213; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo225() {
+    for (int i = 0; i < 225; i++) {
+      ;
+    }
+  }
+
+  public void doNothingEight() {
+
+  }
+
+  public void countIntTo145B() {
+    // Same bound and counter type as countIntTo145: 145 empty passes.
+    for (int i = 0; i < 145; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo217() {
+    for (int i = 0; i < 217; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo199() {
+    for (int i = 0; i < 199; i++) {
+      ;
+    }
+  }
+
+  public void countFloatTo186() {
+    for (float i = 0; i < 186; i++) {
+      ;
+    }
+  }
+
+  public void doNothingNine() {
+
+  }
+
+  public void countIntTo233() {
+    for (int i = 0; i < 233; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo144() {
+    for (int i = 0; i < 144; i++) {
+      ;
+    }
+  }
+
+  public void doNothingTen() {
+
+  }
+
+  public void countFloatTo239() {
+    for (float i = 0; i < 239; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo217B() {
+    for (int i = 0; i < 217; i++) {
+      ;
+    }
+  }
+
+  public void countIntTo138() {
+    for (int i = 0; i < 138; i++) {
+      ;
+    }
+  }
+
+  public void countFloatTo235() {
+    // 235 passes, since each float value 0.0 to 234.0 is exact and the step is exactly 1.0f.
+    for (float i = 0; i < 235; i++) {
+      ;
+    }
+  }
+
+  /**
+   * Shared by every checkClock method. Only startTick is kept. Each condition reads the clock
+   * anew, so the two tests may compare against different values.
+   */
+  private void reportClockMovement() {
     long startTick = System.currentTimeMillis();
 
     // Taken only when the wall clock moves back between reads, for example after a system time
@@ -38,366 +364,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  public void checkClockTwo() {
-    long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSix() {
-    long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  /**
-   * The inner throw is always caught, and a RuntimeException carrying it as cause leaves the
-   * method; there is no normal return.
-   */
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-  /**
-   * i takes values 0 to 144, 145 passes, and nothing is computed.
-   */
-  public void countIntTo145() {
-    for (int i = 0; i < 145; i++) {
-      ;
-    }
-  }
-
-  public void countDoubleTo143() {
-    // Each ++ adds 1.0 to a double, which stays exact at these values, so the loop ends after 143
-    // passes.
-    for (double i = 0; i < 143; i++) {
-      ;
-    }
-  }
-
-  /**
-   * Empty body; the method has no effect.
-   */
-  public void doNothingOne() {
-
-  }
-
-  public void countLongTo241() {
-    // The counter is long, but the bound of 241 gives the same 241 passes as an int loop.
-    for (long i = 0; i < 241; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo130() {
-    for (int i = 0; i < 130; i++) {
-      ;
-    }
-  }
-
-  public void countLongTo168() {
-    for (long i = 0; i < 168; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo209() {
-    for (int i = 0; i < 209; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo181() {
-    for (int i = 0; i < 181; i++) {
-      ;
-    }
-  }
-
-  public void doNothingTwo() {
-
-  }
-
-  public void countShortStepTo205() {
-    // (short) i is evaluated before adding 1. Every i up to 204 fits in a short unchanged; for
-    // example, 203 becomes 204, then 205 stops the loop after 205 passes.
-    for (int i = 0; i < 205; i = (short) i + 1) {
-      ;
-    }
-  }
-
-  public void countFloatTo165() {
-    // float keeps whole numbers up to 165 exact, so the loop stops after 165 passes.
-    for (float i = 0; i < 165; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo166() {
-    for (int i = 0; i < 166; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo219() {
-    for (int i = 0; i < 219; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo250() {
-    for (int i = 0; i < 250; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo154() {
-    for (int i = 0; i < 154; i++) {
-      ;
-    }
-  }
-
-  public void countLongTo182() {
-    for (long i = 0; i < 182; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo227() {
-    for (int i = 0; i < 227; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo167() {
-    for (int i = 0; i < 167; i++) {
-      ;
-    }
-  }
-
-  public void doNothingThree() {
-
-  }
-
-  public void countFloatTo254() {
-    for (float i = 0; i < 254; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo132() {
-    for (int i = 0; i < 132; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo234() {
-    for (int i = 0; i < 234; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo214() {
-    for (int i = 0; i < 214; i++) {
-      ;
-    }
-  }
-
-  public void countShortStepTo171() {
-    for (int i = 0; i < 171; i = (short) i + 1) {
-      ;
-    }
-  }
-
-  public void countIntTo248() {
-    for (int i = 0; i < 248; i++) {
-      ;
-    }
-  }
-
-  public void doNothingFour() {
-
-  }
-
-  public void doNothingFive() {
-
-  }
-
-  public void countIntTo184() {
-    for (int i = 0; i < 184; i++) {
-      ;
-    }
-  }
-
-  public void doNothingSix() {
-
-  }
-
-  public void countDoubleTo227() {
-    for (double i = 0; i < 227; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo158() {
-    for (int i = 0; i < 158; i++) {
-      ;
-    }
-  }
-
-  public void doNothingSeven() {
-
-  }
-
-  public void countFloatTo204() {
-    for (float i = 0; i < 204; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo213() {
-    for (int i = 0; i < 213; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo225() {
-    for (int i = 0; i < 225; i++) {
-      ;
-    }
-  }
-
-  public void doNothingEight() {
-
-  }
-
-  public void countIntTo145B() {
-    // Same bound and counter type as countIntTo145: 145 empty passes.
-    for (int i = 0; i < 145; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo217() {
-    for (int i = 0; i < 217; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo199() {
-    for (int i = 0; i < 199; i++) {
-      ;
-    }
-  }
-
-  public void countFloatTo186() {
-    for (float i = 0; i < 186; i++) {
-      ;
-    }
-  }
-
-  public void doNothingNine() {
-
-  }
-
-  public void countIntTo233() {
-    for (int i = 0; i < 233; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo144() {
-    for (int i = 0; i < 144; i++) {
-      ;
-    }
-  }
-
-  public void doNothingTen() {
-
-  }
-
-  public void countFloatTo239() {
-    for (float i = 0; i < 239; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo217B() {
-    for (int i = 0; i < 217; i++) {
-      ;
-    }
-  }
-
-  public void countIntTo138() {
-    for (int i = 0; i < 138; i++) {
-      ;
-    }
-  }
-
-  public void countFloatTo235() {
-    // 235 passes, since each float value 0.0 to 234.0 is exact and the step is exactly 1.0f.
-    for (float i = 0; i < 235; i++) {
-      ;
-    }
-  }
 }
